An event whose discount text carries the localized suffix, such as 10 followed by the suffix, is not treated as "no discount". Only a bare "10" hides the discount views. Both forms should be recognised as a full-price event and hide the discount.

Right now `setItemData` reads the discount text twice. The first pass splits it at the first occurrence of the localized suffix: the part before goes to `discountView`, and the suffix plus anything after goes to `discountSuffixView`. The second pass runs `Float.valueOf` on the whole `eventData.getDiscountText()` and hides both views when the result is exactly 10. Any text containing the suffix cannot parse as a float. It hits the `NumberFormatException` branch, `discount` stays 0, and the views stay visible. So "10" hides the discount, but "10" followed by the suffix shows a pointless full-price badge and also prints a stack trace every time it is bound.

The split already works out the number. I want the numeric check to parse that same number instead of the raw text. To do that I keep the substring before `suffixIndex` in a local `discountNumber`, declared outside the `if` so the later check can use it. I use it both for `discountView.setText` and for the parse. I considered stripping the suffix a second time with `replace` just before parsing. That would duplicate the split logic, and the two could drift apart if one is later changed to handle, say, text after the suffix. Reusing the value that is actually displayed means the check judges exactly what the user sees.

Edge cases: when the text is empty or null, `discountNumber` stays null. The parse is skipped, `discount` stays 0, and the views stay GONE from the else branch, as before. If the suffix is missing, `suffixIndex` is the full length, so `discountNumber` is the whole text and a bare "10" still hides the views. Text like "abc" still fails to parse, logs, and leaves the views visible, as it does today. The comment above the parse currently says suffixed text never parses, so it has to be rewritten.

A test should pin these down. "10" plus the suffix now gives `discount` 10 and both views GONE, where today it gives 0 and both views VISIBLE. "8.5" plus the suffix now parses to 8.5 and the views stay VISIBLE, which is the same visibility as before. Plain "10" still hides both views.

@@ -125,6 +125,8 @@
 
             String suffix = context.getString(R.string.home_page_item_discount_suffix);
             String discountText = eventData.getDiscountText();
+            // The part of the text shown in discountView, or null when there is no discount text.
+            String discountNumber = null;
             if (!TextUtils.isEmpty(discountText)) {
                 // The text is split where the localized suffix first appears. The number before it
                 // goes to discountView, and the suffix plus anything after it goes to
@@ -134,9 +136,10 @@
                     // No suffix in the text: show it all as the discount
                     suffixIndex = discountText.length();
                 }
+                discountNumber = discountText.substring(0, suffixIndex);
                 discountView.setVisibility(View.VISIBLE);
                 discountSuffixView.setVisibility(View.VISIBLE);
-                discountView.setText(discountText.substring(0, suffixIndex));
+                discountView.setText(discountNumber);
                 discountSuffixView.setText(discountText.substring(suffixIndex));
             } else {
                 // With no discount text at all, both views are hidden.
@@ -144,13 +147,13 @@
                 discountSuffixView.setVisibility(View.GONE);
             }
 
-            // The discount text is parsed a second time, this time as a number. Text that does not
-            // parse, such as text that contains the suffix, leaves discount at 0, and the
-            // visibility set above then stands.
+            // The number shown in discountView is parsed as well, so a value followed by the
+            // suffix counts the same as the bare value. A number that does not parse leaves
+            // discount at 0, and the visibility set above then stands.
             float discount = 0;
-            if (discountText != null) {
+            if (!TextUtils.isEmpty(discountNumber)) {
                 try {
-                    discount = Float.valueOf(eventData.getDiscountText());
+                    discount = Float.valueOf(discountNumber);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
